Tapping a link in a comment on the message detail screen only does something when the link points at a message, subject, user or group on the configured tibbr domain. Any other link, such as an ordinary web page, does nothing when tapped. So does a domain link whose id is not a plain number. To the user the link looks broken. Links the app cannot show on one of its own screens should open in the device's browser instead. When no app on the device can open the link, the tap should still be ignored quietly, without a crash.

Right now the click listener builds a series of prefixes from `AppSettings.getUrlScheme()` and `AppSettings.getDomainName()` and checks the link's URL against each one in turn. Messages use the `/tibbr/#!/messages/` and `/m/#/message-id/` forms. Subjects, users and groups each have a `/tibbr/#!/` form and a `/m/#/` form. When a prefix matches, the id is cut out of the URL and passed as an extra to the matching activity. For subjects, users and groups the id goes through `Integer.parseInt`.

Two paths end in nothing happening. The first is a URL that matches none of the prefixes. The if/else-if chain has no final else, so control falls out of the try and the method returns. The header comment says so: "a URL that matches no prefix opens nothing". The second is a URL that matches a prefix but yields a non-numeric id. `Integer.parseInt` throws, and the catch holds only the comment "A link whose id is not numeric is ignored."

The second path is easier to hit than it looks, because outside profile links the id is taken as everything after the last slash. A group link with a trailing slash, such as the scheme and domain followed by `/m/#/groups/12/`, gives an empty string after `lastIndexOf("/") + 1`. `Integer.parseInt("")` then throws, so nothing opens. An ordinary external link, say `https://www.example.org/page`, matches no prefix and also does nothing. The listener is attached to a link view in the message detail adapter, so the user sees a tappable link that does not respond.

The behaviour I want is simple. Whatever the app cannot route to one of its own screens goes to the system with `Intent.ACTION_VIEW`, and a browser or another registered handler deals with it. This keeps the in-app routing exactly as it is for every URL that works today. The only difference is in the two paths that currently end silently.

I'll put the fallback in one private method, `openInBrowser`, and call it from two places. One is a new final else at the end of the prefix chain. The other is the `NumberFormatException` catch. Every branch calls `startActivity` only after its `Integer.parseInt` succeeds, so an exception from the parse means no in-app screen has been started yet. Opening the browser from the catch therefore never starts two activities for one tap. The message branch never parses, so it cannot reach the catch. Its existing comment stays true.

I thought about fixing the trailing-slash case in the id extraction instead, so that `/groups/12/` would open group 12 in the app. That is a different change. It would touch every branch's substring arithmetic, including the `indexOf("/users/")+7` cut for profile links, and it still would not help links that are not tibbr links at all. Sending unroutable links to the browser covers both cases with one rule. The web page at that address can show the content anyway.

The method works from `link.url.trim()`. That is a `String`, since the existing code already calls `trim()` on it. `Uri.parse` turns it into a `Uri`. Some links in message text are written without a scheme, such as `www.example.org`. `Uri.parse` gives those a null scheme, and a view intent for them usually finds no handler. So when `getScheme()` returns null I parse `"http://" + url` instead. If the trimmed URL is empty, the method returns without starting anything. Opening a browser on a blank address would be worse than doing nothing.

The device may have no app that handles the view intent. `startActivity` then throws `ActivityNotFoundException`. Today a tap never raises anything past the `NumberFormatException` catch, and I don't want the fallback to add a crash. The method catches `ActivityNotFoundException` and ignores it, so the worst case is what happens today: nothing. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes, next to the `Intent` and `View` imports already there.

I start the intent with `holder.context`, the context every branch already uses. I add no flags, because the existing branches add none. If `holder.context` were not an activity, the in-app branches would already have the same problem. This change neither fixes nor worsens that.

Several comments become false and have to change. The header comment's last sentence must say that unmatched or non-numeric links go to the browser. The comment on `id` says that with no match "no activity starts". The comment above `try` says a non-numeric last segment "opens no screen". The comment in the first subject branch says the catch "ends the click without starting the screen". The catch body's "is ignored" must go too. I'll also add a line to the class Javadoc, because the fallback is now part of what the listener does.

Here is a concrete case. Take a comment containing `https://www.example.org/page`. Today no `contains` check matches, the chain ends and the tap does nothing. Afterwards the final else calls `openInBrowser`. The URI has the scheme `https`, and a view intent for that address is started. Now take the configured scheme and domain followed by `/tibbr/#!/subjects/abc`. Today the subject branch cuts `abc`, `Integer.parseInt` throws, and the empty catch swallows it. Afterwards the same exception lands in the catch, which now opens that same URL in the browser, where the web app can show the subject page.

Links that already work must behave exactly as before. The configured scheme and domain followed by `/m/#/users/57/profile` still cuts `57` and starts `UIUserWallScreenPager` with `userId` 57. The same domain followed by `/m/#/groups/12` still starts `UIGroupScreen` with `groupId` 12. Neither reaches the new else or the catch. The order of the prefix checks is unchanged, and so is every extra name passed to the activities.

A test should cover four things. First, a URL matching no prefix produces one `ACTION_VIEW` intent carrying that URI. Second, a prefix-matching URL with a non-numeric or empty id, including the trailing-slash group form, produces a view intent and no in-app screen. Third, a URL without a scheme reaches the browser with `http://` in front, and an empty URL starts nothing. Fourth, when `startActivity` throws `ActivityNotFoundException` for the view intent, `onClick` returns normally. The existing numeric cases for subjects, users and groups should still start their screens with the same extras.

@@ -2,12 +2,15 @@
  * Opens the app screen that matches a clicked link. The URL is tested against prefixes built from
  * the configured scheme and domain, for messages, subjects, users and groups, in both the
  * "/tibbr/#!/" and "/m/#/" forms. The id is cut from the URL and passed as an extra to the
- * matching activity. Subject, user and group ids are parsed as integers, and a URL that matches no
- * prefix opens nothing.
+ * matching activity. Subject, user and group ids are parsed as integers. A URL that matches no
+ * prefix, or whose id is not a number, is handed to the browser instead, and is ignored when no
+ * installed app can open it.
  */
 package com.tibco.tibbr.android.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.tibco.tibbr.android.controllers.UIGroupScreen;
@@ -21,6 +24,7 @@
  * Custom implementation of the onClick listener
  * to move from the message detail screen to the other activities
  * based on the URL satisfied with our Logic.
+ * Links that none of these screens can show are opened in the browser.
  *
  */
 public final class CommentViewHolderLinkClickListener implements View.OnClickListener {
@@ -47,11 +51,12 @@
 
     @Override
     public final void onClick(View v) {
-        // Each branch sets this id; if no prefix matches, it stays unused and no activity starts.
+        // Each branch sets this id; if no prefix matches, it stays unused and the link opens in the
+        // browser.
         String id = "";
 
         // Catches the NumberFormatException from the Integer.parseInt calls below, so a link whose
-        // last segment is not a number opens no screen.
+        // last segment is not a number opens in the browser instead of an app screen.
         try {
         // Message ids are kept as strings, so this branch never reaches the catch below.
         if (link.url.toString().contains(AppSettings.getUrlScheme()+AppSettings.getDomainName()+ "/tibbr/#!/messages/")
@@ -69,8 +74,8 @@
 
             id = link.url.trim().toString().substring(link.url.trim().toString().lastIndexOf("/") + 1, link.url.trim().toString().length());
             Intent intent = new Intent(holder.context,UISubjectWallScreen.class);
-            // Integer.parseInt("abc") would throw here, and the catch below ends the click without
-            // starting the screen.
+            // Integer.parseInt("abc") would throw here, and the catch below opens the link in the
+            // browser without starting the screen.
             intent.putExtra("subjectId", Integer.parseInt(id));
             holder.context.startActivity(intent);
 
@@ -125,9 +130,37 @@
             Intent intent = new Intent(holder.context,UIGroupScreen.class);
             intent.putExtra("groupId", Integer.parseInt(id));
             holder.context.startActivity(intent);
+        } else {
+            // No app screen matches this link, so it opens in the browser.
+            openInBrowser();
         }
         } catch (NumberFormatException e) {
-            // A link whose id is not numeric is ignored.
+            // A link whose id is not numeric cannot open its app screen, so it opens in the browser.
+            openInBrowser();
+        }
+    }
+
+    /**
+     * Hands the clicked link to whatever installed app handles web addresses,
+     * used when none of the app screens can show it.
+     */
+    private void openInBrowser() {
+        String url = link.url.trim();
+        if (url.length() == 0) {
+            // Nothing to open for an empty link.
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // Links written without a scheme, such as "www.example.org", get "http://" so a
+            // browser accepts them.
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            holder.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so the click is ignored.
         }
     }
 }
